The GSS login tests only cover the case where the named JAAS entry has no keytab, so the connection's password is what reaches the KDC. Nothing checks that the driver really defers to whatever the JAASConfigName entry configures. A client entry that logs in from its own keytab is a common setup, and it is untested. In that setup the connection password should play no part at all. A test should show that a keytab-based client entry logs in and runs queries, even when the connection carries a wrong password.

Right now the fixture creates the client principal with a fixed password of "standin". It exports a keytab only for the service principal, which the acceptor entry uses. The installed JAAS configuration knows two names. "standin-gss-acceptor" logs in from the service keytab. "nortebex-test" sets only refreshKrb5Config, so Krb5LoginModule has to ask the driver's callback handler for the password. Every other name gets null. The single connect helper always passes "nortebex-test" as the JAASConfigName. So both tests exercise the password-callback path. gssLoginRunsQueries passes "standin". wrongPasswordFailsWithTheJaasLoginError passes "wrong" and expects PREAUTH_FAILED from the KDC.

That leaves a gap. The test never shows that the entry named by JAASConfigName decides how the client logs in. A driver that skipped the entry's options and always pushed its password through would pass both tests. The keytab case is the one that exposes this. With useKeyTab, a principal and doNotPrompt, Krb5LoginModule never calls the callback handler. So a wrong connection password has to be harmless there.

I can build the client keytab cheaply inside the fixture. SimpleKdcServer already creates the client principal with createPrincipal. Its exportPrincipal(String, File) writes the existing keys of one principal to a keytab. It does not rekey them, so the password "standin" stays valid for the other tests. I'll pull "standin@" + REALM into a CLIENT constant because it is now needed in three places: principal creation, the keytab export, and the new JAAS entry's principal option. The keytab goes into the same temp directory as the service keytab, next to it as client.keytab. Like the service keytab, it is cleaned up with the directory.

I could instead call createAndExportPrincipals for the client, the way the service principal is made. That would give the client a random key and break the password-based tests, which rely on "standin". Exporting after createPrincipal keeps both paths working against one principal. That matters because the stand-in probably expects tokens from that user.

The configuration gets a third name, "nortebex-test-keytab". Its options are useKeyTab true, keyTab pointing at the client keytab, principal CLIENT, doNotPrompt true, and refreshKrb5Config true to match the other entries. isInitiator stays at its default, since this entry is the initiating side. storeKey is left out because the client does not need to accept anything. The ternary chain grows by one branch, and any other name still falls through to null. The comment above it says "Any other name gets no entry", and it needs a sentence about the keytab entry so it does not describe only two names.

The connect helper gets an overload that takes the JAAS name. The existing one-argument connect delegates with "nortebex-test", so both current tests keep exactly the connection they make today. I prefer this to adding the config name to every call site, because the existing tests do not care about the name, and the overload keeps them readable.

Here are two example inputs. Under the present lines, connect("wrong") uses the "nortebex-test" entry. The callback hands "wrong" to the KDC, and the login fails with PREAUTH_FAILED. That test stays as it is. Under the new lines, connect("nortebex-test-keytab", "wrong") uses the keytab entry. Krb5LoginModule reads the key for standin@NORTEBEX.TEST from client.keytab and never asks for a password. The ticket for nortebex/localhost is obtained and the query "select name from customers where id = 1" should return "Ada". If the driver wrongly fed its password in somewhere, for example by ignoring the entry, the KDC would reject "wrong" and the new test would fail.

So the new test is keytabLoginIgnoresTheConnectionPassword. It switches node 2 to GSS, connects through the keytab entry with the password "wrong", and asserts that a row comes back with the name "Ada". In finally it restores PASSWORD, like the other tests, since the cluster is shared. Deliberately using a wrong password, rather than the right one, is what makes the check sharp. With "standin" the test could not tell the keytab path from the callback path.

One edge case is the Map.of arity. The new entry has five pairs, well within Map.of's limit of ten. The acceptor map has seven, unchanged. The anonymous Configuration captures clientKeytab, and that local is assigned once, so it is effectively final. exportPrincipal throws a KrbException, which the fixture's throws Exception already covers. The header comment lists what the fixture sets up, and it should mention that the client gets a keytab too. No check is loosened, and the teardown order stays the same, because the client keytab adds nothing that needs undoing beyond the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Before all tests a KDC is started, a krb5.conf is written and pointed to, and a JAAS
  * configuration is installed. The service principal then logs in from its keytab so the cluster
- * can accept GSS tokens. After all tests each step is undone in reverse. Each test switches node 2
+ * can accept GSS tokens, and the client principal's keys are exported to a keytab of their own
+ * for the keytab-based client entry. After all tests each step is undone in reverse. Each test switches node 2
  * to GSS and restores password login in finally, since the cluster is shared with other tests.
  */
 package com.nortebex.io;
@@ -41,6 +42,8 @@
      * passes.
      */
     private static final String SERVICE = "nortebex/localhost@" + REALM;
+    /** The client principal; its password is "standin" and its keys are also in client.keytab. */
+    private static final String CLIENT = "standin@" + REALM;
     private static final int NODE = 2;
     private static SimpleKdcServer kdc;
     private static Configuration previous;
@@ -57,7 +60,10 @@
         kdc.setAllowUdp(false);
         kdc.init();
         kdc.start();
-        kdc.createPrincipal("standin@" + REALM, "standin");
+        kdc.createPrincipal(CLIENT, "standin");
+        // Exporting keeps the client's keys, so password login with "standin" still works.
+        File clientKeytab = dir.resolve("client.keytab").toFile();
+        kdc.exportPrincipal(CLIENT, clientKeytab);
         File keytab = dir.resolve("service.keytab").toFile();
         kdc.createAndExportPrincipals(keytab, SERVICE);
         // Hostname canonicalization and reverse lookup are off, so localhost stays as written in
@@ -76,12 +82,17 @@
             {
                 // The acceptor entry logs in from the keytab and stores the key so its subject can
                 // accept tokens. nortebex-test has no keytab, and the wrong-password test expects
-                // PREAUTH_FAILED, so the connection's password is what reaches the KDC. Any other
-                // name gets no entry.
+                // PREAUTH_FAILED, so the connection's password is what reaches the KDC.
+                // nortebex-test-keytab logs the client in from its own keytab and never prompts,
+                // so the connection's password plays no part. Any other name gets no entry.
                 Map<String, String> options = name.equals("standin-gss-acceptor")
                     ? Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "storeKey", "true", "isInitiator", "false",
                         "principal", SERVICE, "doNotPrompt", "true", "refreshKrb5Config", "true")
-                    : name.equals("nortebex-test") ? Map.of("refreshKrb5Config", "true") : null;
+                    : name.equals("nortebex-test") ? Map.of("refreshKrb5Config", "true")
+                    : name.equals("nortebex-test-keytab")
+                        ? Map.of("useKeyTab", "true", "keyTab", clientKeytab.getPath(), "principal", CLIENT,
+                            "doNotPrompt", "true", "refreshKrb5Config", "true")
+                    : null;
                 return options == null ? null : new AppConfigurationEntry[] { new AppConfigurationEntry(
                     "com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
                     options) };
@@ -104,8 +115,31 @@
 
     private static Connection connect(String password) throws Exception
     {
-        return TestCluster.connect(NODE, "password", password, "JAASConfigName", "nortebex-test",
+        return connect("nortebex-test", password);
+    }
+
+    private static Connection connect(String jaasConfig, String password) throws Exception
+    {
+        return TestCluster.connect(NODE, "password", password, "JAASConfigName", jaasConfig,
             "KerberosServiceName", "nortebex", "KerberosHostName", "localhost");
+    }
+
+    @Test
+    void keytabLoginIgnoresTheConnectionPassword() throws Exception
+    {
+        StandInCluster cluster = TestCluster.get();
+        cluster.setAuth(NODE, StandInCluster.Auth.GSS);
+        // The keytab entry never asks for a password, so a wrong one must not reach the KDC.
+        try (Connection conn = connect("nortebex-test-keytab", "wrong"))
+        {
+            ResultSet rs = conn.createStatement().executeQuery("select name from customers where id = 1");
+            assertTrue(rs.next());
+            assertEquals("Ada", rs.getString(1));
+        }
+        finally
+        {
+            cluster.setAuth(NODE, StandInCluster.Auth.PASSWORD);
+        }
     }
 
     @Test
